Callers can only choose the first photo by its position in the "data" list through the "ID" extra. A caller that knows which photo the user tapped, but not its index in the list it sends, has no simple way to open on that photo. An "ID" outside the list is also taken as is, so the title can read "大图浏览(6/3)" while the pager shows another page. Callers should be able to pass the tapped photo's path in a "PATH" extra and have the browser open on it. Any start index should stay inside the list.

Today loadPhotos reads the path list from the "data" extra and builds one page per path. It then sets currentPosition straight from getIntExtra("ID", 0) and passes that value to both viewPager.setCurrentItem and the title text "大图浏览(n/total)". Nothing ties the index to the list it is meant to point into. The caller has to work out the position itself, and whatever number arrives is trusted.

That is awkward for the natural caller. A screen with a grid of thumbnails knows which image was tapped, and the path is the thing it holds. It must search its own list for the index before starting the activity. If it sends a list filtered or ordered differently from the grid, the index points at the wrong photo. Letting the caller name the photo by its path removes that step. The lookup then happens against the exact list the browser pages through, so it cannot drift.

The out-of-range case is a real weakness of the present lines, not a guess. With paths [a, b, c] and ID 5, currentPosition becomes 5 and the title reads "大图浏览(6/3)". ViewPager probably clamps setCurrentItem to the last page and shows c. So the title and currentPosition disagree with what is on screen. The delete listener probably works from currentPosition against photoPaths, so a stale index there is worse than a wrong title.

I plan to add a public constant for the new extra key, "PATH". Callers can use the constant or the plain string, just as they pass "ID" today. I also plan a private method that decides the start page from the intent. If "PATH" is present and photoPaths.indexOf finds it, that index wins. Otherwise the method falls back to the "ID" extra, lowers it to photoPaths.size() - 1 when it is too large, and raises it to 0 when it is negative. loadPhotos then assigns currentPosition from this method and uses the intent it already fetched. Everything after that line still reads currentPosition, so the pager and title follow automatically.

I considered leaving "ID" alone and only adding the path lookup. But the two serve one purpose: opening on a valid, chosen photo. A fallback that can still produce "(6/3)" would undercut the option. I also considered fixing the title in PhotoPageListener. That only runs on page changes, though, and the wrong value is set here at start-up, so the fix belongs here. I keep the key as a bare string value like "ID" and "ISDELANDCEN" rather than inventing a new naming scheme.

Some edge cases need care. If "PATH" is given but is not in the list, the method falls back to "ID" rather than failing, so a stale path still opens somewhere sensible. With duplicate paths, indexOf picks the first match, which is the most predictable choice. An empty list makes size() - 1 equal -1, and the lower bound then brings it back to 0. The empty case therefore keeps today's behaviour of currentPosition 0 and the title "(1/0)". A caller passing a valid ID and no PATH, as both existing callers do, gets the same index as now.

Here are two examples. With paths [a, b, c], ID 2 and PATH "a", the present code shows c titled "大图浏览(3/3)". The new code shows a titled "大图浏览(1/3)". With the same paths, ID 5 and no PATH, the present code sets currentPosition to 5 and titles "(6/3)". The new code sets it to 2 and titles "(3/3)". A negative ID such as -1 now gives 0 and "(1/3)" instead of "(0/3)".

The header comment names only the "ID" index, so it has to describe the new order. The loadPhotos Javadoc example has to mention both the path case and the clamped case. Tests should pin four things. A found PATH overrides ID. A missing or unknown PATH falls back to ID. An ID past the end lands on the last page, and a negative one on the first. In each case currentPosition and the title numerator match the page the pager shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo browser. It pages through the image paths passed in the "data" extra and
- * starts at the "ID" index. loadPhotos builds one PhotoImageView per path into pageViews and hands
+ * starts at the "PATH" entry when that path is in the list, otherwise at the "ID" index kept inside
+ * the list. loadPhotos builds one PhotoImageView per path into pageViews and hands
  * them to PhotoPagerAdapter. The package listeners share the package-private fields pageViews,
  * photoPaths, currentPosition, adapter and viewPager. PhotoPageListener keeps currentPosition and
  * the "n/total" title in step with swiping. returnResult sends the possibly shortened photoPaths
@@ -30,6 +31,11 @@
 
 public class PhotoActivity extends BaseActivity{
 	private RelativeLayout photoLayout;
+	/**
+	 * Optional intent extra: the path of the photo to open first. When it is found in the "data"
+	 * list it takes precedence over "ID".
+	 */
+	public static final String EXTRA_START_PATH = "PATH";
 	/**
 	 * Public counter of photos, separate from the list sizes.
 	 */
@@ -118,7 +124,31 @@
 	}
 
 	/**
-	 * With paths [a, b, c] and ID 1, the pager shows b and the title reads "大图浏览(2/3)". The title
+	 * Picks the first page to show. A "PATH" extra found in photoPaths wins; otherwise the "ID"
+	 * index is used, kept inside 0..photoPaths.size() - 1 so that currentPosition and the title
+	 * match the page the pager really shows.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		String startPath = intent.getStringExtra(EXTRA_START_PATH);
+		if (startPath != null) {
+			int index = photoPaths.indexOf(startPath);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int position = intent.getIntExtra("ID", 0);
+		if (position >= photoPaths.size()) {
+			position = photoPaths.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * With paths [a, b, c] and ID 1, the pager shows b and the title reads "大图浏览(2/3)". With PATH c
+	 * it shows c and reads "大图浏览(3/3)" whatever ID says, and an ID of 5 is treated as 2. The title
 	 * uses photoPaths.size(), which equals the page count because each path adds exactly one page.
 	 */
 	public void loadPhotos() {
@@ -129,7 +159,7 @@
 		}
 		adapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
-		currentPosition = getIntent().getIntExtra("ID", 0);
+		currentPosition = resolveStartPosition(intent);
 		viewPager.setCurrentItem(currentPosition);
 		titleBar.setTitleText("大图浏览(" + (currentPosition + 1) + "/" + photoPaths.size() + ")");
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(DimenRes.ui_10_dip));
